The builder in SpanUtils marks settings nobody has chosen with special numbers, and those numbers are written out again in several places. The colour marker already has a name that the constructor ignores, and the marker for the size and scale-X proportions has no name at all. Each marker should be defined once, so that the copies cannot drift apart. Callers should get exactly the same spans as today.

The builder needs a way to say that a colour or a proportion has not been chosen, and it does so with marker numbers. For colours there is a field, defaultValue, commented as marking a color as not set, yet the constructor writes 301989888 by hand for foregroundColor, backgroundColor and quoteColor. For proportions there is only a bare -1.0F, which appears twice in the constructor and four times where the size and scale-X spans are applied: once in each check and once in each reset. If someone changed one copy and missed another, a fresh builder would start with a value that the check takes for a real request, and text would get a RelativeSizeSpan or ScaleXSpan with a factor nobody asked for.

I give the proportion marker a name, defaultProportion, right beside defaultValue, and let the five fields start from their marker where they are declared. The constructor then has no marker left to repeat, and its explanation of -1 moves to the new field. Both marker fields become final, since a marker that could change halfway through a builder's life would make no sense. I could instead keep the constructor assignments and only swap the numbers for the names, but that leaves five lines whose sole job is to restate a starting value. Nullable Float and Integer fields would remove the markers altogether, but that touches far more code for little gain.

Java runs field initialisers before the constructor body, in the order they are written, so both markers have to be declared above the fields that use them. They are. I leave flag alone: 33 is a real span flag that gets used as it stands, not a sign that something is unset, so it belongs to a different question and stays in the constructor.

Take a new builder on which no size is set. Today proportion starts at -1.0F from the constructor, the check against -1.0F is false, and no RelativeSizeSpan is added. Afterwards it starts at defaultProportion, which is the same -1.0F, and the check is false again. With proportion at 1.5F, both forms add a RelativeSizeSpan of 1.5F and put the field back to -1.0F, so the next piece of text starts clean. The flight detail screen sets a foreground of 0xFF9B9B9B over the starting marker, and that marker is still 301989888.

No signature changes, so callers compile as before. A test worth having builds one segment with no settings and expects no size or scale-X span on it, then builds two segments with a proportion set only on the first and expects exactly one RelativeSizeSpan, covering the first segment alone. That pins both the starting value and the reset, the two spots that have to agree on the marker.

@@ -70,15 +70,17 @@
         private boolean imageIsBitmap;
         private Bitmap bitmap;
         // Marks a color as not set
-        private int defaultValue = 301989888;
+        private final int defaultValue = 301989888;
+        // Marks the size and scale-X proportions as not set
+        private final float defaultProportion = -1.0F;
         private CharSequence text;
         private Context context;
         private int flag;
-        private int foregroundColor;
-        private int backgroundColor;
-        private int quoteColor;
-        private float proportion;
-        private float xProportion;
+        private int foregroundColor = defaultValue;
+        private int backgroundColor = defaultValue;
+        private int quoteColor = defaultValue;
+        private float proportion = defaultProportion;
+        private float xProportion = defaultProportion;
         private SpannableStringBuilder builder;
 
         // Appends the pending text with all pending spans, then resets them
@@ -108,13 +110,13 @@
                 builder.setSpan(new BulletSpan(bulletGapWidth, bulletColor), start, end, 0);
                 isBullet = false;
             }
-            if (proportion != -1.0F) {
+            if (proportion != defaultProportion) {
                 builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
-                proportion = -1.0F;
-            }
-            if (xProportion != -1.0F) {
+                proportion = defaultProportion;
+            }
+            if (xProportion != defaultProportion) {
                 builder.setSpan(new ScaleXSpan(xProportion), start, end, flag);
-                xProportion = -1.0F;
+                xProportion = defaultProportion;
             }
             if (isStrikethrough) {
                 builder.setSpan(new StrikethroughSpan(), start, end, flag);
@@ -249,12 +251,6 @@
             this.context = context;
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
             flag = 33;
-            foregroundColor = 301989888;
-            backgroundColor = 301989888;
-            quoteColor = 301989888;
-            // -1 marks the size and scale-X proportions as unset.
-            proportion = -1.0F;
-            xProportion = -1.0F;
             builder = new SpannableStringBuilder();
         }
     }
